The intro screen never moves unless the user acts. A new user who does not realise the slides can be swiped, or who overlooks Next, sees only the first slide and never gets to Get Started. Please let the intro play by itself: each slide stays up for about five seconds, then the following one appears, stopping at the slide with Get Started. As soon as the user swipes or presses Next, the slides should stay under their control, even after rotation. Nothing should advance while the screen is in the background or while touch exploration is on.

Today the slide changes only in response to the user. The Next listener calls vp_intro.setCurrentItem(vp_intro.currentItem + 1), and apart from that the pager moves when somebody swipes it. The page listener reacts to a new position by switching the two buttons, but its onPageScrollStateChanged body is empty and nothing in the class works with time. An intro that is left alone therefore stays on index 0.

That matters because Get Started is visible only at index 3. A user who does not discover swiping or Next has no visible way forward from the first slide. I want the screen to show its own content without taking control away from people who prefer their own pace.

The core is one delayed step on the main thread. A Handler bound to the main looper holds at most one pending Runnable, and that Runnable performs the same move as Next. I put the move into showNextSlide, so the automatic step and the button share the clamping behaviour that the present comment describes.

I prefer a chain of single steps to a repeating timer. Each onPageSelected call schedules the following step, so every slide gets its full 5000 milliseconds from the moment it is selected. scheduleNextSlide always removes the pending callback before it decides whether to post a new one. Calling it twice in a row is therefore harmless, and two steps can never queue up. The file already uses Rx for the permission request, so an interval stream would also work, but it would need a subscription to dispose of and would gain nothing over a single callback.

The end of the sequence should be the slide that offers Get Started. The present condition position != 3 carries that index as a bare literal. I give it the name GET_STARTED_POSITION and use it both for the button switch and for the stopping rule, so the two cannot drift apart. If the adapter ever has fewer slides, the step on its last slide is clamped. No new page is then selected, so no further step is scheduled and the chain ends by itself.

Taking over has two entry points. Pressing Next calls stopAutoAdvance before it moves the pager, and the order is important: the move triggers onPageSelected, which would otherwise schedule another step. A swipe is recognised through SCROLL_STATE_DRAGGING in the callback that is empty today. ViewPager reports that state for a drag by the user, whereas a programmatic smooth scroll goes to the settling state, so the automatic step does not switch itself off.

I considered overriding onUserInteraction, which would catch every touch and key with one method. The platform also calls it when the activity is about to go to the background through a user's choice, and starting another activity can count as that. The permission prompt is requested on this very screen, so it might end the sequence before the user has seen anything. The two explicit signals are narrower and say what I mean, namely that the user has chosen a slide. A finger that only rests on the screen does not count as such a choice, and I accept that.

The lifecycle needs care for the same reason. I start scheduling in onResume and remove the callback in onPause, so nothing advances behind the permission prompt or while another app is in front. When the user comes back, the current slide gets a fresh 5000 milliseconds. The launches that finish inside onCreate, meaning the duplicate launcher copy and the redirects, do not reach onResume, so no step is posted for them.

Rotation recreates the activity, and a plain field would then fall back to true and take control back from the user. I save the flag in onSaveInstanceState and read it in onCreate after the duplicate-copy check. ViewPager restores its own position, and that restore may call onPageSelected before onResume does its scheduling. Because scheduling always clears first, only one step remains pending.

Some users need more time than a fixed interval gives. With touch exploration on, a slide that changes while a screen reader is speaking is disorienting, so scheduleNextSlide asks AccessibilityManager and posts nothing in that case. The check runs each time a step would be scheduled. If the setting changes in the middle of the intro, it takes effect at the next slide or the next resume.

Take a user who never touches the screen after it has resumed on index 0. Under the present lines the pager is still at 0 after 20 seconds, and only Next is offered. Under the new lines the pager moves to 1 after about 5 seconds, to 2 after about 10 and to 3 after about 15. There setGetStartedHidden(false) shows Get Started, and since 3 is not less than GET_STARTED_POSITION, nothing more is posted.

Now take a user who presses Next 7 seconds in. The automatic step has already moved the pager to index 1. The press sets autoAdvance to false, removes the pending callback and moves to index 2. The onPageSelected call for 2 reaches scheduleNextSlide, finds the flag off and posts nothing, so the slide stays until the user acts. Under the present lines the same press would go from 0 to 1, because nothing has moved before it.

SettingsFragment also creates an intent for IntroActivity, so the intro will play by itself there as well whenever the screen is not redirected. The intent itself needs no change, and setGetStartedHidden and initUI keep their signatures. BaseActivity treats this class specially in a type check. It probably has lifecycle overrides of its own, so all three of my overrides call super.

Tests should cover the sequence with a controlled main looper. I would check that index 0 moves to 1 after 5000 milliseconds and not before, and that index 3 is final. Further cases should show that Next and a drag each stop the sequence, that the stop survives recreation, that pausing leaves no pending step, and that touch exploration prevents any movement. Five seconds is my judgement of a comfortable reading time, so it sits in one constant where it is easy to adjust.

@@ -3,16 +3,22 @@
  * and a Get Started button that opens GetStartedActivity. onCreate closes a duplicate launcher
  * copy, builds the UI and requests storage write permission, whose grant starts the PKLogger
  * session. It then checks Preferences and, when the user is signed in or has already seen the
- * intro, jumps to MainActivity or GetStartedActivity and finishes itself.
+ * intro, jumps to MainActivity or GetStartedActivity and finishes itself. While the intro is in the
+ * foreground the slides advance on their own up to the Get Started slide, until the user swipes or
+ * presses Next; with touch exploration on they never advance on their own.
  */
 package com.seltemex.petphotosaver.onboarding
 
 import android.Manifest
+import android.content.Context
 import android.content.Intent
 import android.graphics.Paint
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 
 import androidx.viewpager.widget.ViewPager
 
@@ -31,6 +37,11 @@
 class IntroActivity : BaseActivity() {
     private lateinit var adapter : IntroSliderAdapter
 
+    // True until the user swipes or presses Next; from then on the slides wait for the user.
+    private var autoAdvance = true
+    private val autoAdvanceHandler = Handler(Looper.getMainLooper())
+    private val autoAdvanceRunnable = Runnable { showNextSlide() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_intro)
@@ -43,6 +54,11 @@
 
             finish()
             return
+        }
+
+        // A recreated screen must not start moving again once the user has taken over.
+        if (savedInstanceState != null) {
+            autoAdvance = savedInstanceState.getBoolean(STATE_AUTO_ADVANCE, true)
         }
 
         // The UI and the permission request run before the redirect checks, so the prompt appears
@@ -66,14 +82,30 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Also runs when the permission prompt closes, so the current slide gets its full time.
+        scheduleNextSlide()
+    }
+
+    override fun onPause() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AUTO_ADVANCE, autoAdvance)
+    }
+
     internal fun initUI() {
         btn_intro_next.paintFlags = btn_intro_next.paintFlags or Paint.UNDERLINE_TEXT_FLAG
 
         btn_intro_next.setOnClickListener(object: View.OnClickListener {
             override fun onClick(v: View?) {
-                // Advances one slide; ViewPager clamps the index, so Next on the last slide does
-                // nothing.
-                vp_intro.setCurrentItem(vp_intro.currentItem + 1)
+                // Stops first, because the move itself triggers onPageSelected.
+                stopAutoAdvance()
+                showNextSlide()
             }
         })
 
@@ -99,11 +131,15 @@
                 // Get Started shows only on the slide at index 3 and Next on every other index;
                 // this callback does not fire for the first page, so the starting visibility comes
                 // from the layout.
-                setGetStartedHidden(position != 3)
+                setGetStartedHidden(position != GET_STARTED_POSITION)
+                scheduleNextSlide()
             }
 
             override fun onPageScrollStateChanged(state: Int) {
-
+                // Only a drag by the user reports this state; setCurrentItem goes to settling.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoAdvance()
+                }
             }
         })
     }
@@ -113,6 +149,34 @@
         // shift.
         btn_intro_get_started.visibility = if (hidden) View.INVISIBLE else View.VISIBLE
         btn_intro_next.visibility = if (hidden) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun showNextSlide() {
+        // Advances one slide; ViewPager clamps the index, so this does nothing on the last slide.
+        vp_intro.setCurrentItem(vp_intro.currentItem + 1)
+    }
+
+    private fun scheduleNextSlide() {
+        // Clearing first keeps at most one step pending, however often this is called.
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable)
+
+        if (autoAdvance
+            && vp_intro.currentItem < GET_STARTED_POSITION
+            && !isTouchExplorationOn()) {
+
+            autoAdvanceHandler.postDelayed(autoAdvanceRunnable, AUTO_ADVANCE_DELAY_MS)
+        }
+    }
+
+    private fun stopAutoAdvance() {
+        autoAdvance = false
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable)
+    }
+
+    private fun isTouchExplorationOn(): Boolean {
+        // A slide that changes while a screen reader is speaking would be disorienting.
+        val manager = getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        return manager.isTouchExplorationEnabled
     }
 
     fun checkPermissions() {
@@ -136,4 +200,11 @@
         PKLogger.getInstance().startNewLoggingSession()
         PKLogger.getInstance().startLoggingThread()
     }
+
+    private companion object {
+        // Index of the slide that offers Get Started; the slides stop advancing there.
+        const val GET_STARTED_POSITION = 3
+        const val AUTO_ADVANCE_DELAY_MS = 5000L
+        const val STATE_AUTO_ADVANCE = "auto_advance"
+    }
 }
